ItemScore exposes raw positive and negative counts, but anyone showing an approval rating has to work out the share of positive versus negative scores by hand. Done naively, that gives integer division to 0, NaN or an exception when a rollup is empty, and overflow on very large counts. The model should offer these two shares as fractions between 0 and 1, reporting 0 for an empty rollup.

The model holds the rollup's counts as plain ints in `_positiveCount` and `_negativeCount`, with a getter and setter for each and nothing derived from them. A display layer that wants "75% positive" has to combine the two getters itself. The easy mistakes are dividing int by int, which truncates 3 / 4 to 0, and dividing doubles when both counts are zero, which yields NaN. Both shares belong to what this class already documents: "the total number of positive scores within the rollup" and the matching negative count. So it makes sense for the model to answer that question itself.

I want one read-only accessor for the positive share and one for the negative share. Each sits next to the count it is about. Both share a small private static helper, so the zero and overflow handling is written once. The helper adds the two counts as a long before dividing. If two counts near Integer.MAX_VALUE were added as ints, the sum would wrap negative and produce a nonsense ratio. When the total is zero or less, the helper returns 0 rather than NaN. Negative counts should never come from the service, so treating such a total as empty is the safest answer. I considered dividing DeltaScore by ScoreCount for an average instead. ScoreCount is documented as the target's total, though, while DeltaScore is scoped to the rollup, so that quotient would mix scopes. The positive and negative counts are both defined within the rollup, so their ratio is coherent.

These accessors are derived values, not state. I add no fields and no setters, and I leave toJson and equals alone. The serialized shape and equality stay exactly as they are. The names follow the existing getter style, getPositiveRatio and getNegativeRatio, and they return double. JsonSerializationHelper probably maps JSON keys onto setters, so read-only getters should not affect parsing. That still has to be checked if it reflects over getters. Each accessor gets a doc comment stating the 0 to 1 range and the empty-rollup result, in the same comment style as the neighbouring getters.

For examples: with positiveCount 3 and negativeCount 1, the positive share is 3 / 4 = 0.75 and the negative share is 0.25. Today a caller writing getPositiveCount() / (getPositiveCount() + getNegativeCount()) gets 0. With both counts 0, the new accessors return 0 and 0, where a naive double division returns NaN. With both counts at Integer.MAX_VALUE, the long total is 4294967294 and each share is 0.5, while an int sum would be -2.

A test should pin down four things: the 3 and 1 case exactly, the both-zero case returning 0 for each, the two shares summing to 1 whenever either count is non-zero, and the large-count case returning 0.5 rather than a negative or out-of-range value. It should also confirm that toJson output does not change.

@@ -104,6 +104,13 @@
         this._positiveCount = positiveCount;
     }
     /**
+     * The share of positive scores among all positive and negative scores within the rollup, from 0 to 1.
+     * Returns 0 when the rollup holds no positive or negative scores.
+     */
+    public double getPositiveRatio() {
+        return shareOf(_positiveCount, _negativeCount);
+    }
+    /**
      * The total absolute value of all negative scores within the rollup
      */
     public int getNegativeScore() {
@@ -122,6 +129,23 @@
 
     public void setNegativeCount(int negativeCount) {
         this._negativeCount = negativeCount;
+    }
+    /**
+     * The share of negative scores among all positive and negative scores within the rollup, from 0 to 1.
+     * Returns 0 when the rollup holds no positive or negative scores.
+     */
+    public double getNegativeRatio() {
+        return shareOf(_negativeCount, _positiveCount);
+    }
+
+    /**
+     * Divides part by the sum of part and other, summing as long so large counts cannot overflow.
+     */
+    private static double shareOf(int part, int other) {
+        long total = (long) part + other;
+        if (total <= 0)
+            return 0d;
+        return (double) part / total;
     }
 
     /**
